The entry menu only shows the right pages if every bind is followed by an unbind before the next bind. If the cell is bound twice in a row, the page lists keep growing. The pager then shows the old pages in front of the new ones, and the indicator can appear for a single-page menu.

The unbind also empties the very list the pager's adapter is probably reading, without telling the pager, which can crash it.

A cell with null or empty items still shows the previous menu.

Each bind should show exactly the current cell's pages, whatever happened before it.

postBindView parses the cell's items into mMenuBeanList and works out pageCount by ceiling division by ten. It calls initGridView once per page, and each call appends a RecommendGrideView to grideList and its view to pageViews. Nothing in the bind empties those two lists first. The only clearing happens in postUnBindView, which is why the header comment warns that binds and unbinds must alternate. That is a fragile contract for a Tangram cell, because the cell can be bound again with new data without an unbind in between.

Take a bind with 25 items followed directly by a bind with 8 items. The first bind leaves three pages in each list. The second sees 8 items, so pageCount is 1, and it appends one more page, leaving four pages in pageViews. The new adapter is built from all four, so the user sees three stale pages before the real one. setVpGridContainerHeight hides the indicator because 8 is not more than ten. The later check then makes it visible again, because grideList.size() is 4. The ViewPager height uses qb_px_338, which is right for 8 items, but the content is wrong.

The second problem is that the adapter is constructed with pageViews itself. RecommendGvVpAdapter very likely keeps that list and reports its size as the page count. postUnBindView then clears pageViews while the pager is still attached to that adapter, and nobody calls notifyDataSetChanged. If the pager measures or populates again before the next bind, ViewPager probably throws its IllegalStateException about the adapter's contents changing without notification. Even without a crash, the adapter no longer describes what the pager shows.

The third problem is the empty case. When items is missing or empty, the bind skips page building and leaves the previous adapter on the pager. The indicator check still runs and hides the indicator because the lists are empty after an unbind. The old menu pages stay on screen under a cell that now has no menu.

My plan is to make each bind self-contained. At the start of postBindView, right after parsing, I clear grideList and pageViews. The page count and the indicator check then always reflect this bind alone. The adapter receives its own copy of the page views, new ArrayList<>(pageViews), so later clearing of the field cannot change what the adapter reports.

For null or empty items, I give the pager an adapter over an empty list and hide the pager. A normal bind makes it visible again. I considered setting the adapter to null instead. CirclePageIndicator, however, reads the pager's adapter when it draws. Handing it a pager without an adapter is probably asking for a null pointer if it is ever shown. An empty adapter is the safer way to drop the stale pages. The indicator is hidden in that case anyway, because grideList is empty.

I keep the clearing in postUnBindView. It still releases the page views promptly when the cell leaves the screen, and with the copy in place it can no longer disturb the adapter. Its comment changes, since preventing accumulation is now done by the bind itself. The header comment and the field comment on pageViews both describe the old contract, so they are updated too. The comment about the empty branch leaving the previous adapter in place would become false and is rewritten.

The indicator logic keeps its two steps. setVpGridContainerHeight sets the visibility from the item count, and the later check overrides it from grideList.size(). Now that the lists always start empty for a bind, the two always agree: more than ten items means pageCount is at least 2, and ten or fewer means exactly one page. The comment there can say that plainly instead of depending on an unbind having happened.

Under the new lines, the 25-then-8 sequence gives one page in pageViews and a one-page adapter. The indicator is GONE from both checks, and the pager height is qb_px_338. A bind with 11 items gives two pages and a visible indicator, as before. A bind with an empty items array after a menu shows nothing: the pager is hidden and backed by an empty adapter, and the indicator is gone. A normal bind → unbind → bind cycle behaves exactly as it does today. The only difference is that the adapter's list is a private copy.

A test should bind the same view twice with different item counts and no unbind between. It should assert that the pager adapter's count equals the ceiling of the second count divided by ten. It should also bind, unbind and confirm the adapter's count is unchanged until the next bind. Finally, it should bind with a non-empty list and then with an empty one, and check that the pager is hidden and its adapter reports zero pages.

@@ -1,9 +1,11 @@
 /*
  * Tangram cell view for the entry menu. It parses the cell's items into menu beans and splits them
  * into pages of up to ten. It builds one RecommendGrideView per page and shows those pages in a
- * ViewPager with a circle indicator. grideList and pageViews fill on bind and are cleared on
- * unbind, so binds and unbinds must alternate to keep the page count right. The pager height comes
- * from the item count: a smaller dimension up to five items and a larger one above that.
+ * ViewPager with a circle indicator. grideList and pageViews are rebuilt from scratch on every
+ * bind, and the adapter gets its own copy of the page views, so repeated binds or an unbind that
+ * clears the lists cannot change what the pager shows. Empty items hide the pager. The pager
+ * height comes from the item count: a smaller dimension up to five items and a larger one above
+ * that.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -60,7 +62,8 @@
      */
     private List<RecommendGrideView> grideList = new ArrayList<>();
     /**
-     * Page views in page order, parallel to grideList, handed to the adapter.
+     * Page views in page order, parallel to grideList. The adapter receives a copy, never this
+     * list itself, so clearing it does not change the adapter's page count.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -93,8 +96,13 @@
         mMenuBeanList = JSONObject.parseArray(cell.optStringParam("items"),
                 RecommendEntity.MenuBean.class);
 
-        // Null or empty items skip page building and leave the pager's previous adapter in place;
-        // the indicator check below still runs.
+        // Start every bind from empty lists so pages from an earlier bind never pile up in front
+        // of this bind's pages, whether or not an unbind happened in between.
+        grideList.clear();
+        pageViews.clear();
+
+        // Null or empty items skip page building; the else branch below drops the previous pages
+        // and hides the pager. The indicator check below still runs.
         if (mMenuBeanList != null && mMenuBeanList.size() > 0) {
 
             //初始化数据
@@ -113,19 +121,29 @@
                 mRecommendGvVpAdapter = null;
             }
 
-            // A fresh adapter is built from the current pageViews on every bind. It holds only
-            // this bind's pages as long as an unbind cleared the lists beforehand.
-            mRecommendGvVpAdapter = new RecommendGvVpAdapter(pageViews, getContext());
+            // A fresh adapter is built on every bind from a copy of this bind's pages, so clearing
+            // pageViews later cannot change the adapter's count behind the pager's back.
+            mRecommendGvVpAdapter = new RecommendGvVpAdapter(new ArrayList<>(pageViews), getContext());
 
             mViewPager.setAdapter(mRecommendGvVpAdapter);
+            mViewPager.setVisibility(View.VISIBLE);
 
             // The indicator is attached only after the pager has its adapter.
             mCirclePageIndicator.setViewPager(mViewPager);
 
-        }
-
-        // Overrides the visibility set in setVpGridContainerHeight. Both agree when the lists
-        // start empty, since more than ten items means more than one page.
+        } else {
+
+            // No items: replace the old pages with an empty adapter instead of leaving the
+            // previous menu on screen, and hide the pager.
+            mRecommendGvVpAdapter = new RecommendGvVpAdapter(new ArrayList<View>(), getContext());
+
+            mViewPager.setAdapter(mRecommendGvVpAdapter);
+            mViewPager.setVisibility(View.GONE);
+
+        }
+
+        // Overrides the visibility set in setVpGridContainerHeight. Both always agree, since the
+        // lists start empty on every bind and more than ten items means more than one page.
         if (grideList.size() > 1) {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -138,7 +156,8 @@
     @Override
     public void postUnBindView(BaseCell cell) {
 
-        // Clearing here keeps the next bind from appending pages onto the old ones.
+        // Releases the page views while the cell is off screen. The adapter holds its own copy,
+        // and the next bind clears these lists again before building pages.
         grideList.clear();
         pageViews.clear();
 
